The delete confirmation dialog only works the first time it is shown. When it is closed, `onDestroyView()` disposes the shared `disposables` composite for good. If the same fragment instance is shown again, both click subscriptions are thrown away as soon as they are added, so neither Delete nor Cancel responds.

The dialog should work every time it is shown. The subscriptions belonging to a view should end with that view, and the fragment should release everything when it is itself destroyed. The comments that describe this lifetime should say what actually happens.

Each time `onCreateView` runs, it builds two throttled click streams, one for `deleteButton` and one for `cancelButton`. Each stream gets a `LambdaObserver`, and both observers are added to the field `disposables`. That field is a `final CompositeDisposable` created once in the constructor. `onDestroyView()` calls `super.onDestroyView()` and then `this.disposables.dispose()`. So the composite is created once per fragment but disposed once per view.

That mismatch is the problem. A `CompositeDisposable` that has been disposed does not go back to an empty, usable state. Its `add` method sees the disposed flag, disposes the argument it was handed, and returns false. The first time the dialog is shown, both adds succeed and the buttons work. Dismissing it destroys the view, and `onDestroyView` disposes the composite. If the same instance is shown again, `onCreateView` runs, builds fresh observers and subscribes them, and then `disposables.add(submitSubscription)` disposes the delete observer immediately. `disposables.add(cancelSubscription)` does the same to the cancel observer. Disposing a `LambdaObserver` cuts it off from the `RxView.clicks` source, which probably also removes the click listener from the button. The dialog appears, and tapping either button does nothing.

Reusing the instance is the expected pattern here. The constructor takes a `TalreMexViewModel`, so the framework cannot recreate this fragment by itself. The owning screen probably keeps one instance and calls show on it whenever a confirmation is needed. `SubmitClickConsumer` reaches back into this instance for `viewModel` and calls `dismiss()` on it, which fits a long-lived dialog object that is opened and closed repeatedly. A second show is therefore the ordinary path, not an edge case.

Here is the concrete sequence under the present lines. On the first show, after `onCreateView`, the composite holds two observers and is not disposed. A tap on Delete reaches `SubmitClickConsumer` with index 0, which stores the time, reloads profiles and dismisses. On dismissal the composite is disposed and its size drops to zero. On the second show, both observers are disposed on insertion, the size stays zero, and `isDisposed()` is true. A tap on Delete reaches no consumer: nothing is stored, nothing reloads, and the dialog stays on screen until the user backs out.

The fix is to match the composite's cleanup to the lifetime it serves. The subscriptions belong to a view, so when the view goes away they must end. `CompositeDisposable.clear()` does exactly that: it disposes every contained disposable and leaves the container open for new additions. Using `clear()` in `onDestroyView()` still detaches the old buttons, and the next `onCreateView` can add its pair normally. On the second show in the example above, the two adds succeed, the size is two again, and a Delete tap reaches `SubmitClickConsumer` as it did the first time.

After `clear()`, the composite is never closed at all. That is harmless in practice, because it is empty after the last `onDestroyView`. Still, it is cleaner to state that the fragment owns it, so I override `onDestroy()`, call `super.onDestroy()`, and then dispose it there. Once the fragment is destroyed, no further view will be created on it. Disposing at that point just marks the container closed, and any stray later addition would be disposed at once rather than leaking.

I considered two alternatives. One is to drop `final` and assign a new `CompositeDisposable` at the top of each `onCreateView`. That also works, but it turns a public final field into a mutable one. It also makes the lifetime harder to follow, because the object that `onDestroyView` disposes would differ from one view to the next. The other is to keep calling `dispose()` and instead make `onCreateView` skip the composite when it is already disposed. That would leave the observers untracked and never disposed, so the old button listeners would outlive their view. `clear()` plus a final `dispose()` in `onDestroy()` keeps the field final and keeps one owner with one well-defined end.

Swapping one call in `onDestroyView` is not enough on its own, because several comments state the old, wrong lifetime. The Javadoc on `disposables` says that once the composite is disposed in `onDestroyView` the buttons stop delivering clicks. That would become misleading, since the buttons of the next view must keep working. I rewrite it to say the composite holds the current view's subscriptions and is cleared, not disposed, when the view ends. It should also say why a disposed composite would kill a re-shown dialog, so nobody "simplifies" it back to `dispose()`.

The class Javadoc currently says `onDestroyView()` "handles" the two streams together. I make it specific: they are cleared there, the composite stays open for the next view, and it is disposed only in `onDestroy()`. The comment above `disposables.add(submitSubscription)` says neither subscription outlives "the handling in onDestroyView()". I rephrase it to say neither outlives the view, and that the composite is still open when a later view adds its own pair.

The comment on the delete error listener says that after an error the subscription ends, "so later delete taps do nothing." That remains true for the current view. Now that a fresh subscription is wired on the next show, an error in one showing no longer disables Delete for the life of the fragment. The comment should end with "until the dialog's view is created again" so it does not overstate the damage.

The cancel stream, with index 1 and `CancelFailureLogger.INSTANCE`, needs no separate change. It sits in the same composite and benefits from the same `clear()` call. The window setup, the 300 millisecond `throttleFirst` on both buttons and the indices passed to `SubmitClickConsumer` all stay as they are. The only change a caller would notice is that a shown-again dialog responds to taps.

I also checked the order of calls in the new teardown. `onDestroyView` calls super first and then clears, which keeps the existing order. `onDestroy` calls super first and then disposes the already-empty composite, so it cannot interfere with anything the base class does. If `onDestroyView` had somehow not run before `onDestroy`, `dispose()` would still dispose any remaining observers, so no subscription can escape either way.

A test should show the fragment, dismiss it, and show the same instance again. Then it should check three things: `disposables.size()` is two, `disposables.isDisposed()` is false, and a performed click on the delete button reaches the delete path (the view model is consulted and the dialog dismisses). A second test should drive the fragment through `onDestroyView` and check that the composite is empty but not disposed. It should then drive the fragment through `onDestroy` and check that the composite reports disposed.

One more case is worth pinning down: rapid show, dismiss, show cycles should not accumulate subscriptions. Because each `onDestroyView` clears the composite, its size should be exactly two after every `onCreateView`, never four or six. That confirms old observers are released rather than piling up on an open container.

@@ -37,7 +37,8 @@
 /**
  * Confirmation dialog. Delete stores the current time as the recent post date, reloads profiles
  * and closes. Cancel only closes. Both click streams are collected in disposables, which onDestroyView()
- * handles together.
+ * clears together. The composite itself stays open for the next view, so the same instance can be
+ * shown again with working buttons; it is only disposed for good in onDestroy().
  */
 public final class DeleteDialogFragment extends BaseDialogFragment
 {
@@ -52,8 +53,10 @@
     public final TalreMexViewModel viewModel;
 
     /**
-     * Owns both click subscriptions; once it is disposed in onDestroyView, the buttons stop
-     * delivering clicks.
+     * Owns the click subscriptions of the current view. onDestroyView clears it, which stops the
+     * old buttons from delivering clicks but leaves it able to take the subscriptions of a view
+     * created later. A disposed composite would instead dispose every later addition at once,
+     * leaving the buttons of a re-shown dialog dead. It is disposed only in onDestroy.
      */
     public final CompositeDisposable disposables;
 
@@ -81,6 +84,16 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // clear() rather than dispose(): the fragment instance outlives its view and the next
+        // onCreateView adds fresh subscriptions to this same composite.
+        this.disposables.clear();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The fragment itself is going away, so no view will be created again.
         this.disposables.dispose();
     }
 
@@ -125,7 +138,7 @@
         // profiles, then dismiss.
         SubmitClickConsumer submitListener = new SubmitClickConsumer<>(0, this);
         // Forwards stream errors to errorConsumer; after an error the subscription ends, so later
-        // delete taps do nothing.
+        // delete taps do nothing until the dialog's view is created again.
         Consumer errorListener = new Consumer(){
             @Override
             public void accept(Object error) throws Throwable
@@ -144,8 +157,9 @@
         CompositeDisposable disposables = this.disposables;
         Intrinsics.checkParameterIsNotNull(submitSubscription, "$this$addTo");
         Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-        // Added to disposables next to the cancel subscription, so neither outlives the handling
-        // in onDestroyView().
+        // Added to disposables next to the cancel subscription, so neither outlives this view:
+        // onDestroyView() clears both, and the composite is still open when the next view adds its
+        // own pair here.
         disposables.add(submitSubscription);
         Button cancelButton = view.findViewById(R.id.cancelButton);
         Intrinsics.checkNotNullExpressionValue(cancelButton,"cancelButton");
